The neon brush always puts the same fixed purple glow behind a black stroke. Nothing lets the drawing screen choose a different glow for black, say to fit a theme. Callers need a way to set that tint, and an already-black brush should pick it up at once.

When black is chosen, `setColor` paints the core black and hard-codes the glow to 0xffcc74e1. Every other colour gets a white core and a glow in that colour, so black is the only case where the glow colour is not derived from the input. Because the value is a literal, it can only be changed by changing this class. `getColor` reports black in this case, from the core, so callers never read the glow colour back.

I want to keep the tint in a field that starts at 0xffcc74e1, so default behaviour is unchanged. `setColor` will read the field, and a public setter will change it. Another option is to let `setColor` take a second glow argument. That would change an overridden `Brush` method that other brushes share, so a separate setter specific to this brush is the smaller and safer step.

The setter has to handle a brush that is already black. I detect that the same way `getColor` does: the core's RGB bits are zero. In that case the glow is retinted immediately. I keep the glow's current alpha, because `setAlpha` may have faded the brush and a tint change should not make it opaque again. A fresh brush also passes this test, since a new `Paint` is black, but its core is black too, so tinting its glow is consistent. A non-black brush only stores the value until black is next selected. `copy()` builds a new brush and copies the paints, so it must also carry the field. Otherwise a copy would fall back to the default tint the next time it is set to black.

Some examples:
- Today, `setColor(Color.BLACK)` always gives glow 0xffcc74e1.
- After `setBlackGlowColor(0xff00ffff)`, the same call gives 0xff00ffff, and `getColor` still returns `Color.BLACK`.
- A black brush with alpha 128 that is retinted to 0xff00ffff ends up with glow 0x8000ffff.
- A blue brush keeps a blue glow after `setBlackGlowColor`.

A test should check all of these and also check that `copy()` keeps the custom tint.

@@ -18,6 +18,8 @@
 
 	private final Paint corePaint;
 	private final Paint glowPaint;
+	// Glow drawn behind the black core; other colours glow in their own colour.
+	private int blackGlowColor = 0xffcc74e1;
 
 	public NeonBrush(){
 		corePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,16 +70,30 @@
 		// black gets a black core with a tinted glow, any other color a white core
 		if(color==Color.BLACK){
 			corePaint.setColor(Color.BLACK);
-			glowPaint.setColor(0xffcc74e1);
+			glowPaint.setColor(blackGlowColor);
 		} else {
 			corePaint.setColor(Color.WHITE);
 			glowPaint.setColor(color);
 		}
 	}
 
+	/**
+	 * Sets the glow tint used when the brush colour is black. A brush that is already black is
+	 * retinted at once and keeps its current alpha.
+	 */
+	public void setBlackGlowColor(int color) {
+		blackGlowColor = color;
+		if((corePaint.getColor() & 0xffffff)==0){
+			int alpha = glowPaint.getAlpha();
+			glowPaint.setColor(color);
+			glowPaint.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public Brush copy() {
 		NeonBrush b = new NeonBrush();
+		b.blackGlowColor = blackGlowColor;
 		b.corePaint.set(corePaint);
 		b.glowPaint.set(glowPaint);
 		b.setScale(getScale());
